When a stream pass-through change would break components further down the flow, the error dialog names only the first conflicting component it finds. If several downstream components cannot take the new stream type, the user fixes one, tries again, gets a dialog about the next one, and so on. The dialog should list every conflicting component at once, each only once and in the order they are found. The list should be kept short when very many are affected. The same check is also used by other property listeners, so they should report all conflicts too. Other code should also be able to get the conflicts without a dialog being shown. An input reachable over several paths, or through a loop of pass-through outputs, should be visited only once.

The static check(con, streamType, propName) fills a list by calling buildCheckList for the input at the end of every link of the output. Then it loops over that list and, on the first entry that defines a stream or whose accept format shares no bit with the type, shows error 2289 with that component's display name and throws the veto. Its javadoc says so directly: it gathers all conflicting inputs first and then reports only the first one. The gathering is already done, but its result is thrown away after the first element.

The loop's two conditions repeat the tests that buildCheckList already used to decide what goes into the list. Every entry is a conflict by construction, so the loop always throws on entry zero when the list is not empty. That makes the awkwardness plain: the code builds a full list of conflicts and then uses only one of them. For the user this means the dialog has to be worked through again for each broken component.

Here is an example. The output is linked to component X, whose input defines its own stream, and to component Y, whose input accepts 0b0110 while the new type is 0b1000. Today buildCheckList adds X's input and then Y's, and the dialog names only X. After X is fixed, the next attempt names Y. With the new lines, getConflictingInputs returns both inputs and the dialog is given the single string "X, Y" in place of the lone name. When exactly one component conflicts, the string is just that component's display name, so that message comes out as it does today.

I keep the message id 2289 and the propName argument. Only the first argument changes, from one display name to the joined names. That keeps the dialog text and its localisation as they are, and it needs no new message. A new message id for the plural case would depend on message tables that I have not checked, and the joined string fits the existing slot naturally.

The reasons the two old branches gave for a conflict were already identical, so nothing is lost by dropping the per-entry re-check. check() now asks for the conflicts, returns if there are none, and otherwise shows one dialog and throws PropertyChangeVetoException. It still throws only when at least one conflict exists, and it still shows the dialog before throwing.

I split the collection into a public static getConflictingInputs(con, streamType). It returns the conflicting inputs in the order they are found and shows nothing. The controller for JDBC SQL calls and the memory component listener call check(con, st, displayName) and rely on its veto. Their calls keep the same signature and still get the veto, now with the fuller message. A caller that wants to test a change first, or build its own message, can use the new method.

Listing every conflict makes duplicates visible, which did not matter when only the first was shown. buildCheckList follows every output whose pass-through source is the current input. If two such outputs, or two links, reach the same downstream input, that input is added twice. Two different inputs of one component can also both conflict. I handle the two cases separately. Inputs are deduplicated while walking, with a set of visited inputs passed through the recursion. Names are deduplicated when joining, with a LinkedHashSet, so each component appears once and the order of discovery is kept.

The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The existing code compares connectors with ==, as in the test ocon.getPassThroughConnector() == icon. I do not know whether ComponentInputConnector overrides equals, so identity matches the code's own idea of "the same input". The set is checked with visited.add(icon) at the top of buildCheckList, before the defined-stream and format tests. A repeated input therefore neither adds an entry nor recurses again.

That guard also means a loop of pass-through outputs now ends. Suppose component A passes its input through to an output linked to B, and B passes its input through to an output linked back to A's input. The old recursion would call buildCheckList on the same inputs without end and probably end in a StackOverflowError. With the visited set, each input is walked once. Whether such loops can be built in the editor still has to be checked, but the walk no longer depends on it.

A flow with many linked components could produce a very long line of names. I cap the list with a private constant MAX_REPORTED_NAMES of 10 and append ", ..." when more names remain. With exactly ten distinct names nothing is appended, because the cap is tested only when an eleventh name is about to be written. With eleven or more, the first ten appear and then ", ...". The marker is plain punctuation, so it needs no translation.

Display names go into the LinkedHashSet as they come from c.getMetaData().getDisplayName(). If one were null, the set would keep it and the StringBuilder would write "null". Before, the null was passed straight to the dialog. I do not expect null display names, and I leave that case as it is rather than invent a fallback.

Several comments have to be mended. The class header said check() vetoes "with an error dialog on any conflict", and the javadoc of check said it reports the first conflict. Both now describe one dialog naming every conflicting component. The comment on buildCheckList gains a line about each input being visited once. The two-argument check(con, streamType) overload is untouched and still delegates with "StreamPassThrough". propertyChanging still calls check(con, st, getDisplayName()) exactly as before.

A test should cover several cases. First, an output linked to two conflicting components: the dialog text is "X, Y" and the veto is thrown. Second, a single conflict: the text equals that component's display name alone. Third, two paths into one input: getConflictingInputs holds it once. Fourth, a component with two conflicting inputs: its name appears once. Fifth, eleven distinct conflicts: ten names followed by ", ...". Sixth, a pass-through loop: the walk ends. Last, no conflicts: check returns without showing any dialog.

@@ -3,8 +3,9 @@
  * through a named input connector. setup() reads the output state, output name and input name from
  * XML, giving each a default. Before a change, propertyChanging() works out the stream type the
  * output would carry, and check() walks every linked downstream input, following further
- * pass-through outputs, and vetoes with an error dialog on any conflict. After the change,
- * propertyChanged() switches the connector, saving and later restoring its accept format, and
+ * pass-through outputs, and vetoes with one error dialog that names every conflicting
+ * component. After the change, propertyChanged() switches the connector, saving and later
+ * restoring its accept format, and
  * updates the owner's pass-through icon.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
@@ -27,8 +28,12 @@
 import com.pelvonia.gui.property.event.PropertyChangeVetoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +54,9 @@
 	private static final String TARGET_OUTPUT_STATE = "outputState";
 	private static final String TARGET_OUTPUT_NAME = "outputName";
 	private static final String TARGET_INPUT_NAME = "inputName";
+
+	/** Most component names listed in one conflict dialog; further ones are shown as "...". */
+	private static final int MAX_REPORTED_NAMES = 10;
 
 	static {
 		EditorCache.getInstance().registerEditor(PROPERTY_TYPE,ChoicePropertyEditor.class);
@@ -224,50 +232,51 @@
 	}
 
 	/**
-	 * Gathers all conflicting inputs first, then reports the first one and throws the veto, so the
-	 * value does not change. A conflict is an input that defines its own stream or shares no bit
-	 * with the type: accept 0b0110 with type 0b0010 gives 0b0010 and passes, while type 0b1000
-	 * gives 0 and fails.
+	 * Gathers all conflicting inputs, reports every owning component in one error dialog and then
+	 * throws the veto, so the value does not change. A conflict is an input that defines its own
+	 * stream or shares no bit with the type: accept 0b0110 with type 0b0010 gives 0b0010 and passes,
+	 * while type 0b1000 gives 0 and fails. The display names are joined with ", " in the order the
+	 * inputs are found, each component once; past MAX_REPORTED_NAMES the rest is shown as "...".
 	 */
 	static public void check(ComponentOutputConnector con,int streamType,String propName)
 		throws PropertyChangeVetoException
 	{
+		List list = getConflictingInputs(con,streamType);
+		if(list.isEmpty())
+			return;
+
+		MessageDialog.showError(2289,joinDisplayNames(list),propName);
+		throw new PropertyChangeVetoException();
+	}
+
+	/**
+	 * Returns the downstream input connectors that conflict with the stream type, in the order they
+	 * are found, each once. Nothing is shown to the user, so callers can test a change first.
+	 */
+	static public List getConflictingInputs(ComponentOutputConnector con,int streamType)
+	{
 		ComponentInputConnector icon;
-		Component c;
 		List list = new ArrayList();
+		Set visited = Collections.newSetFromMap(new IdentityHashMap());
 		for(int i=0;i<con.getLinkCount();i++)
 		{
 			icon = (ComponentInputConnector) con.getLink(i).getEndConnector();
-			buildCheckList(icon,streamType,list);
-		}
-
-		for(int i=0;i<list.size();i++)
-		{
-			icon = (ComponentInputConnector) list.get(i);
-
-			if(icon.isDefineStream())
-			{
-				c = (Component) icon.getOwnerObject();
-				MessageDialog.showError(2289,c.getMetaData().getDisplayName(),
-					propName);
-				throw new PropertyChangeVetoException();
-			}
-			else if((icon.getAcceptStreamFormat() & streamType) == 0)
-			{
-				c = (Component) icon.getOwnerObject();
-				MessageDialog.showError(2289,c.getMetaData().getDisplayName(),
-					propName);
-				throw new PropertyChangeVetoException();
-			}
-		}
-	}
-
-	// Collects downstream input connectors that conflict with the stream type, following pass-through outputs
-	static private void buildCheckList(ComponentInputConnector icon,int streamType,List list)
+			buildCheckList(icon,streamType,list,visited);
+		}
+		return list;
+	}
+
+	// Collects downstream input connectors that conflict with the stream type, following pass-through outputs.
+	// Each input is visited once, so one reached over several paths is listed once and a loop of
+	// pass-through outputs ends.
+	static private void buildCheckList(ComponentInputConnector icon,int streamType,List list,Set visited)
 	{
 		ComponentInputConnector icon2;
 		ComponentOutputConnector ocon;
 		Component c;
+
+		if(!visited.add(icon))
+			return;
 
 		if(icon.isDefineStream())
 		{
@@ -292,10 +301,38 @@
 				for(int i=0;i<ocon.getLinkCount();i++)
 				{
 					icon2 = (ComponentInputConnector) ocon.getLink(i).getEndConnector();
-					buildCheckList(icon2,streamType,list);
+					buildCheckList(icon2,streamType,list,visited);
 				}
 			}
 		}
+	}
+
+	// Joins the display names of the components owning the given inputs, each name once
+	static private String joinDisplayNames(List inputs)
+	{
+		Set names = new LinkedHashSet();
+		for(int i=0;i<inputs.size();i++)
+		{
+			ComponentInputConnector icon = (ComponentInputConnector) inputs.get(i);
+			Component c = (Component) icon.getOwnerObject();
+			names.add(c.getMetaData().getDisplayName());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for(Iterator it=names.iterator();it.hasNext();)
+		{
+			if(count == MAX_REPORTED_NAMES)
+			{
+				sb.append(", ...");
+				break;
+			}
+			if(count > 0)
+				sb.append(", ");
+			sb.append(it.next());
+			count++;
+		}
+		return sb.toString();
 	}
 
 	@SneakyThrows
